The podcast float window forgets where the user put it as soon as a single activity check finds that it should not show. A short interruption is therefore treated like a long absence, and the next window comes back at its default position. Please make it possible to configure how long the window may be hidden before the saved position is dropped, so that a brief gap leaves it where the user left it. With nothing configured, the position must be dropped exactly as it is today, and code that requests a reset directly must still get one.

The saved position lives in anchorPoint, and the decision to drop it is split in two. isSupportedActivity sets resetAnchorOnCreate to true whenever BasePodCastFloatWindow.shouldShow() is false, and onFloatWindowCreated later sees that flag, sets anchorPoint to null and clears the flag. As the header comment says, getSavedPosition then returns null and the window falls back to getDefaultPosition.

The weakness is that the flag carries no notion of time. One false result from shouldShow() arms it, and a later true result does not disarm it. A gap of two seconds and a gap of two hours therefore end in the same way, with the position lost. Keeping the position over a short gap seems the more useful behaviour, but where "short" ends is a matter of taste, so I want it to be a setting and not a fixed number.

I add a public field, anchorGraceMillis, next to resetAnchorOnCreate, with a default of 0. I also keep the time of the first false check in a private nullable hiddenSinceMillis. A false check starts the period if none is running, and a true check ends it. The reset flag is armed only when the elapsed time has reached the grace value. The comparison is "greater than or equal", so a value of 0 arms the flag on the very first false check, which is today's rule without a separate branch for it.

A simpler option would be a boolean that says "never reset", but that only swaps one extreme for the other: a window that has been away all day would still come back at the old spot. Another idea is to let a true check simply clear resetAnchorOnCreate. That would change the result for everyone who configures nothing, and it would also cancel a reset that other code had asked for by setting the public flag. Measuring the time separately leaves the flag with its present meaning: if it is true at creation, the anchor goes.

Take an anchor at (40, 600), a false check at 1,000 ms, a true check at 6,000 ms and then a creation. Under the present lines the false check sets the flag, the true check leaves it alone, and the creation sets anchorPoint to null. With anchorGraceMillis at 30,000, the false check only records 1,000. The true check finds 5,000 ms elapsed, does not arm the flag and forgets the start time, so the creation leaves (40, 600) in place. With the default of 0, the false check arms the flag at once and the anchor is dropped as before.

If the true check comes at 41,000 ms instead, the elapsed time is 40,000 ms, the flag is armed and the next creation drops the anchor. The true check has to evaluate the period before it clears it, because there may have been only one false check at the very start. Repeated false checks must not move the start time forward, otherwise a window that is polled often would never reach its limit. Separate short gaps are not added together, since each one starts its own period.

The flag is public, so I have to respect outside writes in both directions. If other code sets it to true, onFloatWindowCreated still resets, whatever the grace value is. If other code sets it back to false after a false check, today the next creation keeps the anchor. To preserve that, arming the flag also clears hiddenSinceMillis. Without this, the following true check or the creation would look at the same old start time and arm the flag again.

onFloatWindowCreated also ends the period before it reads the flag. Normally a true check probably comes just before a creation, but I don't want the result to depend on that order. If a period is still open at creation, it is judged by the same rule and then closed, so it cannot leak into the life of the new window. The flag is still cleared after one use.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user changes the date, and it keeps counting while the device sleeps, which matters because time spent asleep should count as time away. The period is only as precise as the checks: it runs from the first check that sees false to the next check that sees true, or to the creation. A gap may thus be measured somewhat longer or shorter than it really was. For a convenience setting that is acceptable, and a timer would be too much machinery.

Tracking stays ahead of the activity checks, so a null activity or an early return does not skip it. PodCastPlayCallback registers PodcastFloatWindow.instance through FloatWindowManager.addProvider, and that keeps working unchanged, because the constructor still takes no arguments and the new field has a default. The setting can be assigned on that same instance. A negative value behaves like 0, since the elapsed time is never below it. The header comment and the comments beside the flag have to describe the grace period too.

Tests should control the clock and the result of shouldShow(). They should pin down that 0 drops the anchor after one false check, that a gap of 29,999 ms with a grace of 30,000 keeps it, and that exactly 30,000 ms drops it. Further cases are several false checks inside one gap, two short gaps in a row, and a direct write of true to resetAnchorOnCreate with a long grace. One more should write false to the flag after a false check with the default setting and confirm that the anchor survives the next creation.

@@ -1,12 +1,14 @@
 /*
- * In-app podcast float window that keeps its saved position in anchorPoint and can drop it. Each
- * isSupportedActivity check marks the anchor for reset whenever the base shouldShow() is false.
- * The next onFloatWindowCreated then clears the anchor, so getSavedPosition returns null and the
- * window falls back to getDefaultPosition.
+ * In-app podcast float window that keeps its saved position in anchorPoint and can drop it. The
+ * isSupportedActivity checks mark the anchor for reset once the base shouldShow() has been false
+ * for anchorGraceMillis, which by default means on the first false check. The next
+ * onFloatWindowCreated then clears the anchor, so getSavedPosition returns null and the window
+ * falls back to getDefaultPosition.
  */
 package podcast
 
 import android.graphics.Point
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import com.cm.podcast.detail.PodCastDetailActivity
@@ -31,15 +33,29 @@
     @JvmField
     var resetAnchorOnCreate = false
 
+    /**
+     * How long, in milliseconds, shouldShow() may stay false before the saved position is dropped.
+     * With 0 the first false check is enough. For example, 30000 keeps the position over a gap of
+     * 5 seconds and drops it after a gap of 40 seconds. Setting resetAnchorOnCreate directly
+     * ignores this value.
+     */
+    @JvmField
+    var anchorGraceMillis = 0L
+
+    // Time of the first false shouldShow() in the running hidden period, null when none is running.
+    private var hiddenSinceMillis: Long? = null
+
     override fun getWindowType(): FloatWindowType {
         return FloatWindowType.IN_APP
     }
 
     override fun isSupportedActivity(activity: SimpleBaseActivity): Boolean {
-        // The reset flag is set before the activity checks, so it is armed even when the method
-        // returns early below.
-        if (!BasePodCastFloatWindow.shouldShow()) {
-            resetAnchorOnCreate = true
+        // The hidden period is tracked before the activity checks, so the reset flag can be armed
+        // even when the method returns early below.
+        if (BasePodCastFloatWindow.shouldShow()) {
+            endHiddenPeriod()
+        } else {
+            continueHiddenPeriod()
         }
         if (activity == null) {
             return false
@@ -84,13 +100,37 @@
     }
 
     override fun onFloatWindowCreated(controller: FloatWindowController) {
-        // The flag is cleared after one use, so only the first creation after shouldShow() was
-        // false loses the saved position.
+        // A period that is still open is judged here as well. The flag is cleared after one use,
+        // so only the first creation after the grace period ran out loses the saved position.
+        endHiddenPeriod()
         if (resetAnchorOnCreate) {
             anchorPoint = null
             resetAnchorOnCreate = false
         }
         super.onFloatWindowCreated(controller)
+    }
+
+    /** Starts a hidden period if none is running. Later false checks keep the first start time. */
+    private fun continueHiddenPeriod() {
+        if (hiddenSinceMillis == null) {
+            hiddenSinceMillis = SystemClock.elapsedRealtime()
+        }
+        armResetIfGraceExpired()
+    }
+
+    /** Judges the running hidden period one last time, then forgets it. */
+    private fun endHiddenPeriod() {
+        armResetIfGraceExpired()
+        hiddenSinceMillis = null
+    }
+
+    private fun armResetIfGraceExpired() {
+        val hiddenSince = hiddenSinceMillis ?: return
+        if (SystemClock.elapsedRealtime() - hiddenSince >= anchorGraceMillis) {
+            resetAnchorOnCreate = true
+            // One period arms the flag only once, so a caller can still clear the flag afterwards.
+            hiddenSinceMillis = null
+        }
     }
 
     companion object {
